Selecting a run of tracks in the organise list means tapping every checkbox one at a time. Choosing thirty consecutive songs takes thirty taps, and every tap risks missing a box. I'd like a quick way to select a block: tick one track, then long-press another track's checkbox, and every track between the two becomes checked. The floating buttons and the list padding should respond exactly as they do when boxes are ticked by hand. A long-press with no ticked starting track should simply tick that one track.

Today each row's checkbox has exactly one piece of behaviour. `getView` attaches an `OnCheckedChangeListener` that writes `true` or `false` into `activity.checked_state` at the row's `position`. On a check, it makes `relativeLayout` visible, shows `fabMain` and gives `listview` the extra bottom padding. On an uncheck, it scans the whole of `checked_state` and hides the buttons if nothing remains ticked. The adapter does nothing for a long press on the checkbox. The only way to build up a selection is one toggle per row, which is slow when the tracks to organise sit next to each other in the list.

The feature needs an anchor: the last row the user ticked. A long press on another row's checkbox then fills every index between the anchor and the pressed row. The adapter is the natural owner of that anchor, because it already knows each row's `position` and already writes `checked_state`. I store it in an `anchorPosition` field, where -1 means there is no anchor.

The anchor must follow user actions only, and a trap in the current code makes this matter. `getView` replaces the listener and then calls `holder.checkbox.setChecked(activity.checked_state.get(position))`. When a recycled checkbox that showed an unticked row is rebound to a ticked row, that `setChecked(true)` fires the new listener. If the listener updated the anchor unconditionally, ordinary scrolling would keep moving it to whichever ticked row happened to be bound last. I therefore add a `bindingRow` flag. It is set around the `setChecked` call in a try/finally, and the listener touches `anchorPosition` only when the flag is false. The finally matters because `getView` already catches everything. An exception escaping `setChecked` must not leave the flag stuck at true, or the anchor would stop updating for good.

The range logic lives in a new method, `selectRange(int position)`, rather than inline in the long-click listener. It has several bail-out conditions, and it needs to call `notifyDataSetChanged()`, which belongs to the adapter itself. It returns false when there is nothing to fill:
- the pressed position is outside `checked_state`;
- there is no anchor, or the anchor is out of range;
- the anchor row is no longer ticked;
- the anchor is the pressed row.

Otherwise it sets every index from `Math.min` to `Math.max` of the two positions to `true`. It then moves the anchor to the pressed row, so a second long press extends from there. Finally it shows the selection actions and asks the list to rebind, so the visible checkboxes pick up the new state.

Showing the selection actions is currently written inline in the checked branch of the listener. The range path needs exactly the same three steps: make `relativeLayout` visible if it is `INVISIBLE`, call `fabMain.show(true)`, and apply the `padding_bottom_list_when_checking` padding. I move those lines into a `showSelectionActions()` method and call it from both places. Copying the block would let the two drift apart the next time someone changes the padding or the button behaviour, so one method is safer. The uncheck path stays as it is. A range fill only ever ticks rows, so nothing in the feature needs to hide the buttons.

The long-click listener is attached in the same non-searching branch as the checked-change listener, and just before `setChecked`, for the same reason. A recycled checkbox must carry a listener that closes over this row's `position`, not the previous row's. The listener first returns false if `activity.searching` is set, as a guard even though the box is invisible then. It then tries `selectRange(position)`. If that refuses, it falls back to ticking the pressed row with `setChecked(true)` and making that row the anchor. A long press with no anchor therefore behaves like a tap that starts a selection, and never like an error. The listener returns true either way, so the press is consumed and no click follows to toggle the box back off.

Rebinding after a range fill goes through the existing `getView` path. Each visible row whose checkbox was unticked now gets `setChecked(true)` with `bindingRow` raised. Its listener writes `true` (already stored), calls `showSelectionActions()` again, which is harmless and idempotent, and leaves the anchor alone. Rows that are off screen are bound with the right state when they scroll in, because `getView` always reads `checked_state`. The range fill itself is the only writer to off-screen entries.

The uncheck side gets one small addition. When the user unticks the anchor row directly (not during binding), `anchorPosition` goes back to -1. Otherwise a later long press would find the stale anchor and could fill a range starting from a row the user just deselected. `selectRange` also checks that the anchor is still ticked. That second check covers cases where `checked_state` is changed outside this adapter, for example when the activity clears selections after an organise or delete, which it probably does.

Search mode needs handling too. While `activity.searching` is true, the adapter hides the checkbox, and the positions refer to whatever list is current during the search. An anchor index kept from before the search could point at an unrelated track once the list changes back. So the searching branch resets `anchorPosition` to -1, and the first long press after a search starts a fresh selection. Whether the activity swaps `songs` out during a search still has to be checked. Resetting costs nothing either way.

Here is an example with a list of ten tracks and nothing selected. The user taps the box on row 2, then long-presses the box on row 6. Today the tap ticks row 2 and shows `fabMain`. The long press does nothing in this adapter, so `checked_state` holds `true` only at index 2. To get rows 2 to 6 the user needs four more taps. With the change, the tap sets `anchorPosition` to 2. The long press calls `selectRange(6)`, which finds the anchor ticked and in range and sets indices 2, 3, 4, 5 and 6 to `true`: five rows from two gestures. The anchor moves to 6, and the list rebinds with those five boxes ticked.

A second example: nothing ticked, and the user long-presses row 4. Today nothing happens. With the change, `selectRange(4)` returns false because `anchorPosition` is -1. The fallback ticks row 4 through `setChecked(true)`, which runs the normal listener path, shows the buttons and sets the anchor to 4. A long press on row 1 afterwards fills indices 1 to 4, because the fill always runs from the smaller position to the larger.

Bounds are taken from `activity.checked_state.size()`, not from `getCount()`. The two should match, but `checked_state` is the list actually written, and an index past its end would throw `IndexOutOfBoundsException` from `set`. The reversed case, where the pressed row lies above the anchor, is handled by the min and max. Pressing the anchor row itself simply keeps it ticked.

A test should pin down several things. A fill from anchor 2 to row 6 ticks exactly indices 2 to 6 and leaves 1 and 7 alone, and a reversed press fills the same span. A long press without an anchor ticks only the pressed row. Unticking the anchor and then long-pressing does not fill a range. Rebinding a recycled view onto a ticked row leaves `anchorPosition` unchanged. Entering search mode clears the anchor. The class comment also needs a sentence about the long press, since it currently describes the checkbox as bound only to `checked_state` through the change listener.

@@ -2,7 +2,8 @@
  * An ArrayAdapter over the activity's track lists. Its row count follows the songs list passed to
  * the superclass, and getView reads the other lists from the activity by position. Each row's
  * checkbox is bound to checked_state, and its changes show or hide the floating buttons and adjust
- * the list padding. Album art loads through a loadimage task queued on the serial executor.
+ * the list padding. A long press on a checkbox ticks every row between the last row the user ticked
+ * and the pressed row. Album art loads through a loadimage task queued on the serial executor.
  */
 package com.valnevel.musictagger;
 
@@ -24,6 +25,12 @@
     Context context;
     ArrayList<String> songarray, artistarray, album_idarray, albumarray, song_pathsarray;
     ArrayList<Boolean> checkedarray;
+
+    // The last row the user ticked, used as the start of a long-press range. -1 means no anchor.
+    int anchorPosition = -1;
+    // True while getView restores a row's stored state, so that the resulting change callback is
+    // not taken for a user action and does not move the anchor.
+    boolean bindingRow = false;
 
     organise_music$imageAdapter(organise_music activity, Context context, ArrayList<String> rTitle, ArrayList<String> rnum,
                                 ArrayList<String> rimage, ArrayList<Boolean> rcheckedarray, ArrayList<String> ralbumarray,
@@ -78,7 +85,7 @@
 
             if (!activity.searching) {
                 holder.checkbox.setVisibility(View.VISIBLE);
-                // The listener is replaced before setChecked below, so when a recycled checkbox
+                // The listeners are replaced before setChecked below, so when a recycled checkbox
                 // changes state, the new listener writes the value back to this row's own position
                 // and not the previous row's.
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,15 +96,20 @@
                         if ((holder.checkbox).isChecked()) {
                             activity.checked_state.set(position, true);
 
-                            if (activity.relativeLayout.getVisibility() == View.INVISIBLE) {
-                                activity.relativeLayout.setVisibility(View.VISIBLE);
-                            }
-                            activity.fabMain.show(true);
-
-                            activity.listview.setPadding(0, activity.listview.getPaddingTop(), 0, activity.getResources().getDimensionPixelSize(R.dimen.padding_bottom_list_when_checking));
+                            // Only a tick made by the user becomes the start of the next range.
+                            if (!bindingRow) {
+                                anchorPosition = position;
+                            }
+
+                            showSelectionActions();
                         } else {
 
                             activity.checked_state.set(position, false);
+
+                            // Unticking the anchor by hand leaves no start for a range.
+                            if (!bindingRow && position == anchorPosition) {
+                                anchorPosition = -1;
+                            }
 
                             // Scans every check. Only when none remain does it hide the main
                             // button, collapse the action buttons and remove the extra padding.
@@ -126,11 +138,37 @@
                         }
                     }
                 });
+                // A long press ticks every row from the anchor to this one. Without a usable
+                // anchor it ticks this row alone, which then becomes the anchor.
+                holder.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        if (activity.searching) {
+                            return false;
+                        }
+
+                        if (!selectRange(position)) {
+                            holder.checkbox.setChecked(true);
+                            anchorPosition = position;
+                        }
+                        return true;
+                    }
+                });
                 // Reflects the stored state of this position, so a recycled checkbox does not
-                // carry over the previous row's tick.
-                holder.checkbox.setChecked(activity.checked_state.get(position));
+                // carry over the previous row's tick. The change this causes is not a user
+                // action, so bindingRow keeps it from moving the anchor.
+                bindingRow = true;
+                try {
+                    holder.checkbox.setChecked(activity.checked_state.get(position));
+                } finally {
+                    bindingRow = false;
+                }
             } else {
                 holder.checkbox.setVisibility(View.INVISIBLE);
+                // Positions during a search refer to another list, so an earlier anchor is dropped.
+                anchorPosition = -1;
             }
 
         } catch (IndexOutOfBoundsException e) {
@@ -164,4 +202,45 @@
 
         return convertView;
     } // end of getView
+
+    // Shows the bar and main button and adds the bottom padding used while rows are checked.
+    void showSelectionActions() {
+
+        if (activity.relativeLayout.getVisibility() == View.INVISIBLE) {
+            activity.relativeLayout.setVisibility(View.VISIBLE);
+        }
+        activity.fabMain.show(true);
+
+        activity.listview.setPadding(0, activity.listview.getPaddingTop(), 0, activity.getResources().getDimensionPixelSize(R.dimen.padding_bottom_list_when_checking));
+    }
+
+    // Ticks every row between the anchor and position, both included, and makes position the new
+    // anchor. Returns false and changes nothing when there is no ticked anchor in range or when
+    // the anchor is position itself.
+    boolean selectRange(int position) {
+
+        int size = activity.checked_state.size();
+
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        if (anchorPosition < 0 || anchorPosition >= size || anchorPosition == position) {
+            return false;
+        }
+        if (!activity.checked_state.get(anchorPosition)) {
+            return false;
+        }
+
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+
+        for (int i = start; i <= end; i++) {
+            activity.checked_state.set(i, true);
+        }
+
+        anchorPosition = position;
+        showSelectionActions();
+        notifyDataSetChanged();
+        return true;
+    }
 }
